Stored history rows can only be turned into GroupHistoryResItem objects one at a time, and a row's effective channel is known only after that conversion. Code that wants the history of a single channel has to loop and compare by itself, and if it compares the stored channel field it misses rows whose channel exists only in their options.

Please let callers convert a whole list of rows, optionally restricted to one channel, keeping the order, and ask for a single row's effective channel directly. An empty or null channel means no restriction. Single-row conversion must give the same results as today.

Today toGroupHistoryItem takes one ThingAIHistory and returns one GroupHistoryResItem. Most of what it does is plain copying, but the channel is different: if getChannel on the row is null or empty, the value comes from parseChannel applied to the row's options. That rule sits inside the assignment to historyItem.channel, so the only way to learn a row's effective channel is to build the whole item and read the field back.

This matters as soon as somebody wants the history of one channel. The tempting approach is to compare the row's own getChannel value, and that is wrong for rows that carry the channel only in options. Take a row with a null channel and options {"channel":"voice"}. Converted today, its item has channel "voice", but a check of the stored field against "voice" sees null and drops it. The fallback is easy to overlook from outside, so the filter belongs next to the rule it depends on.

I therefore move the rule into a public resolveChannel, which takes a row and applies the same test in the same order: a non-empty stored channel wins, otherwise parseChannel reads the options. On top of it I add toGroupHistoryItems, which takes a list of rows and a channel and returns the matching items in list order. When the channel passed in is null or empty, every row is converted, so one method serves both the full history and the narrowed one.

The simplest filter would convert each row and then compare item.channel. It works, but it builds items only to throw them away. The other obvious route, resolving first and then calling the existing single-row method, parses the options of every matching row twice when the stored channel is empty. I avoid both by moving the copying into a private buildHistoryItem that receives the channel already resolved. The public toGroupHistoryItem keeps its signature and simply resolves the channel and passes it on, so existing callers need no change and get the same item.

Concretely, consider three rows: A with a null channel and options {"channel":"voice"}, B with stored channel "text" and options {"channel":"voice"}, and C with an empty channel and null options. Converting them one by one gives channels "voice", "text" and null, both under the present lines and under the new ones. Asking the new list method for "voice" returns only the item for A: B is out because its stored channel wins, and C is out because it resolves to null. Asking with null returns all three, in the order A, B, C.

Some edges deserve a decision. The comparison is exact and case-sensitive, since nothing in the present rule normalises channel names. It is called on the requested channel after the emptiness check, so a row that resolves to null is simply not a match and causes no exception. Options of {"channel":""} resolve to an empty string, as they do now; such a row shows up only when no restriction is given, because an empty request means all rows. The result is always a fresh list, possibly empty, and the input list is only read.

Malformed options are the less comfortable case. parseChannel hands the text to fastjson without catching anything, so a bad string throws, and in the list method one such row with an empty stored channel stops the whole conversion. This happens even if the row would not have matched, because its channel cannot be known. A caller's own loop over the present method stops in the same way. Silently skipping rows would hide damaged data, so I leave the exception alone and mention it in the comment on the list method.

Tests should pin down the three-row example with "voice", with null and with an empty string, including the order. A further check should compare resolveChannel with the channel field of the converted item for a stored channel, an options-only channel and neither, so the two cannot drift apart. The malformed case is worth one test too, with a non-empty stored channel alongside it, since that row never has its options parsed and must still convert.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the AI assistant. They copy a stored history row into a GroupHistoryResItem, build
+ * Helpers for the AI assistant. They copy a stored history row into a GroupHistoryResItem, copy a
+ * list of rows with an optional channel filter, work out which channel a row belongs to, build
  * request ids from the current home id and the clock, read a channel out of an options JSON
  * string, and hash the current user's uid. Home and user data come from services looked up on each
  * call.
@@ -20,6 +21,8 @@
 import com.calverex.smart.plugin.tuniaiassistantmanager.bean.GroupHistoryResItem;
 import com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text.ThingAIHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -29,7 +32,30 @@
 
 
 
+    /**
+     * Copies one stored row; the item's channel is the one resolveChannel gives.
+     */
     public static GroupHistoryResItem toGroupHistoryItem(ThingAIHistory aiHistory) {
+        return buildHistoryItem(aiHistory, resolveChannel(aiHistory));
+    }
+
+    /**
+     * Copies the rows whose resolved channel equals the given one, in list order. A null or empty
+     * channel copies every row. Malformed options in a row without a stored channel make fastjson
+     * throw, as they do for a single row.
+     */
+    public static List<GroupHistoryResItem> toGroupHistoryItems(List<ThingAIHistory> histories, @Nullable String channel) {
+        List<GroupHistoryResItem> items = new ArrayList<>();
+        for (ThingAIHistory aiHistory : histories) {
+            String rowChannel = resolveChannel(aiHistory);
+            if (TextUtils.isEmpty(channel) || channel.equals(rowChannel)) {
+                items.add(buildHistoryItem(aiHistory, rowChannel));
+            }
+        }
+        return items;
+    }
+
+    private static GroupHistoryResItem buildHistoryItem(ThingAIHistory aiHistory, @Nullable String channel) {
         GroupHistoryResItem historyItem = new GroupHistoryResItem();
         historyItem.primaryId = aiHistory.getPrimaryId();
         historyItem.requestId = aiHistory.getRequestId();
@@ -39,9 +65,7 @@
         historyItem.type = aiHistory.getType();
         historyItem.createTime = aiHistory.getCreateTime();
         historyItem.homeId = String.valueOf(aiHistory.getHomeId());
-        // A stored channel wins; if it is null or empty the channel is read from options, so
-        // options {"channel":"voice"} gives "voice".
-        historyItem.channel = TextUtils.isEmpty(aiHistory.getChannel()) ? Utils.parseChannel(aiHistory.getOptions()) : aiHistory.getChannel();
+        historyItem.channel = channel;
         historyItem.session = aiHistory.getSession();
         historyItem.options = aiHistory.getOptions();
         historyItem.data = aiHistory.getData();
@@ -74,6 +98,15 @@
         Map<String, String> map = JSON.parseObject(options, new TypeReference<Map<String, String>>() {
         });
         return getChannel(map);
+    }
+
+    /**
+     * A stored channel wins; if it is null or empty the channel is read from options, so
+     * options {"channel":"voice"} gives "voice".
+     */
+    @Nullable
+    public static String resolveChannel(ThingAIHistory aiHistory) {
+        return TextUtils.isEmpty(aiHistory.getChannel()) ? parseChannel(aiHistory.getOptions()) : aiHistory.getChannel();
     }
 
     /**
